The likes row binding reports a missing view clearly, naming its resource id. A view that exists but has the wrong class is reported poorly. If the layout declares textLikes as an image, or the root is not a LinearLayout, binding fails with a bare ClassCastException from a field assignment. That message names two classes and no id, so finding the broken layout entry means guessing.

A wrong-class view under the likes row, and a root of the wrong class, should fail as early as a missing one. The message should name the id, the expected class and the class found. Correct layouts must bind exactly as before. The graph card binding uses the shared lookup helper and must keep working unchanged.

The private constructor does two things. It casts the given root to LinearLayout, then calls the package-level helper `required` once for each of the ten child fields. `required` is generic in its return type. It calls findViewById, throws a NullPointerException carrying the resource name when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. Its own comment admits the gap: a view of the wrong class passes the helper and only fails with ClassCastException at the field assignment in the constructor.

That ClassCastException comes from the runtime's checked cast inserted for the generic return. Its message names only the class found and the class wanted. Suppose the layout gives textLikes an ImageView. Today the constructor runs the lookups in declaration order and gets through borderProfilePicture1 to profilePicture3. Then the assignment to textLikes throws with a message about ImageView not being castable to TextView. Nothing in it says textLikes. The root cast behaves the same way. If a FrameLayout is handed to bind, the message names FrameLayout and LinearLayout and says nothing about which binding was being built. TrackDetailBindingImpl calls bind on one entry of its bindings array, so that failure would probably surface deep inside the parent binding's setup with no pointer to the likes row.

The fix needs the expected class at the point of lookup. Generics give the helper no way to know the class it is being assigned to, because T is erased. I therefore want an overload of `required` that also takes a Class<T>. It first does the existing lookup by delegating to the two-argument form, so the missing-view path stays the same code with the same NullPointerException and the same text. It then checks `type.isInstance(view)`. If that fails, it throws a ClassCastException that names the resource name, the expected class and the actual class. On success it returns `type.cast(view)`, so the result is checked rather than relying on the unchecked generic cast.

I keep the two-argument form. The graph card binding calls `TrackDetailLikesBinding.required(rootView, R.id.title)` and the same for value, and those calls must compile and behave as today. Overload resolution keeps them on the two-argument method, since they pass only a View and an int. Only this constructor moves to the three-argument form. The graph card binding could adopt it later. That is another class, so I leave it alone and only mention in the helper's comment that the two-argument form does no class check.

An alternative is to catch the ClassCastException around each assignment in the constructor and rethrow it with the id. That means ten try blocks, or a wrapper that still cannot see which assignment failed without per-field bookkeeping. Passing the class literal next to the id keeps each constructor line a single call. It also makes the expected type of every field readable right where the field is looked up.

For the root, I replace the bare cast with an explicit instanceof check before it. On failure it throws a ClassCastException saying the root view of track_detail_likes must be a LinearLayout, and it names the class it actually got. The cast stays afterwards for the assignment. The existing comment says casting first makes a wrong root fail before any child is searched. The ordering is kept, so I reword the comment to speak of checking the root first.

Take the same textLikes-as-ImageView layout under the new lines. The nine earlier lookups pass their instanceof checks. The textLikes lookup finds the view and then fails `TextView.class.isInstance`. The message reads "View with ID: " followed by the resource name, probably of the form com.syrivan.skitudelibrary:id/textLikes, then " must be android.widget.TextView but was android.widget.ImageView". For a root that is a FrameLayout, the message is "Root view of track_detail_likes must be android.widget.LinearLayout but was android.widget.FrameLayout", and it is thrown before any child lookup. A layout that simply lacks like still gets the unchanged NullPointerException, "Missing required view with ID: " plus the resource name.

Some edge cases. The exception type for wrong classes stays ClassCastException, so any caller that catches it still does. Only the message improves. Subclasses are fine, because isInstance accepts them: a custom ImageView subclass in place of like still binds, just as the plain cast accepted it. The order of lookups is unchanged, so when several views are wrong, the first one in declaration order is still the one reported. A layout with an id that resolves to no resource name cannot get past the null check the way it does today either, because the new check only requests the name once the view is found, and a found view implies the id exists in resources.

The comments need to match the new behaviour. The file header says that any failed lookup throws before the object escapes. That stays true, but it should now also say that each field is checked against its declared class. The bind comment says it throws naming the first view the layout lacks. It should also say it names the first view of the wrong class, or the root. The two-argument helper's comment should stop presenting the late ClassCastException as the only behaviour and point to the checked form.

Nothing else in the class changes. The fields keep their names, types and NonNull annotations, getRoot returns the same LinearLayout, and bind keeps its signature. So the parent TrackDetailBinding and its Impl compile and receive the same object for any valid layout.

A test should inflate a correct likes layout and assert that every field is non-null and of the declared class. It should bind a layout where textLikes is an ImageView and assert a ClassCastException whose message contains the textLikes resource name and both class names. It should also bind a FrameLayout root and assert that the root message appears before any child lookup. Finally, a layout missing like should still produce the existing NullPointerException text, and a graph card layout should still bind through the two-argument helper.

@@ -1,9 +1,11 @@
 /*
  * Binds the likes row of a track as final fields: the root LinearLayout, the like icon, the count
  * text, and three avatar images, each with its own border image. The private constructor looks up
- * every id under the given root in declaration order. Its package-level lookup helper is shared
- * with the graph card binding. A binding returned by bind therefore always has every field set,
- * because any failed lookup throws before the object escapes.
+ * every id under the given root in declaration order and checks each view against the class of
+ * the field it fills, so a view of the wrong class fails naming its id just as a missing one does.
+ * Its package-level lookup helper is shared with the graph card binding, which keeps using the
+ * unchecked two-argument form. A binding returned by bind therefore always has every field set to
+ * a view of the declared class, because any failed lookup throws before the object escapes.
  */
 package com.syrivan.skitudelibrary.databinding;
 
@@ -55,18 +57,24 @@
   public final TextView textLikes;
 
   private TrackDetailLikesBinding(@NonNull View rootView) {
-    // Casting first means a root of the wrong type fails before any child is searched.
+    // Checking the root first means a root of the wrong type fails before any child is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of track_detail_likes must be "
+          .concat(LinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     this.rootView = (LinearLayout) rootView;
-    this.borderProfilePicture1 = required(rootView, R.id.borderProfilePicture1);
-    this.borderProfilePicture2 = required(rootView, R.id.borderProfilePicture2);
-    this.borderProfilePicture3 = required(rootView, R.id.borderProfilePicture3);
-    this.constraintAvatars = required(rootView, R.id.constraintAvatars);
-    this.layout_2 = required(rootView, R.id.layout_2);
-    this.like = required(rootView, R.id.like);
-    this.profilePicture1 = required(rootView, R.id.profilePicture1);
-    this.profilePicture2 = required(rootView, R.id.profilePicture2);
-    this.profilePicture3 = required(rootView, R.id.profilePicture3);
-    this.textLikes = required(rootView, R.id.textLikes);
+    this.borderProfilePicture1 = required(rootView, R.id.borderProfilePicture1, ImageView.class);
+    this.borderProfilePicture2 = required(rootView, R.id.borderProfilePicture2, ImageView.class);
+    this.borderProfilePicture3 = required(rootView, R.id.borderProfilePicture3, ImageView.class);
+    this.constraintAvatars = required(rootView, R.id.constraintAvatars, LinearLayout.class);
+    this.layout_2 = required(rootView, R.id.layout_2, LinearLayout.class);
+    this.like = required(rootView, R.id.like, ImageView.class);
+    this.profilePicture1 = required(rootView, R.id.profilePicture1, ImageView.class);
+    this.profilePicture2 = required(rootView, R.id.profilePicture2, ImageView.class);
+    this.profilePicture3 = required(rootView, R.id.profilePicture3, ImageView.class);
+    this.textLikes = required(rootView, R.id.textLikes, TextView.class);
   }
 
   @Override
@@ -76,7 +84,8 @@
   }
 
   /**
-   * Throws naming the first view that the layout lacks.
+   * Throws naming the first view that the layout lacks or that has the wrong class, or naming the
+   * root's class when the root is not a LinearLayout.
    */
   @NonNull
   public static TrackDetailLikesBinding bind(@NonNull View rootView) {
@@ -86,8 +95,9 @@
   /**
    * Looks up the id under rootView and returns it typed to whatever the caller assigns it to. A
    * null result throws NullPointerException carrying the id's resource name, so a layout lacking
-   * textLikes fails on that name. A view of the wrong class passes here and only fails with
-   * ClassCastException at the caller's field assignment.
+   * textLikes fails on that name. This form does no class check: a view of the wrong class passes
+   * here and only fails with ClassCastException at the caller's field assignment. Callers that know
+   * the expected class should use the overload taking it.
    */
   static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
@@ -96,4 +106,24 @@
     }
     return view;
   }
+
+  /**
+   * Looks up the id under rootView like the two-argument form, throwing the same
+   * NullPointerException when it is missing, and then checks that the view is an instance of type.
+   * A view of another class throws ClassCastException naming the id's resource name, the expected
+   * class and the class found, instead of failing later at the caller's assignment.
+   */
+  @NonNull
+  static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
